The start command always opens the home screen on one fixed device: a 360x640dp xhdpi portrait phone. Anyone who wants to see the home screen in landscape, in night mode or in another language has to change the source first, and each run writes over the same picture. Let the start command take a `start.screen` system property holding Android resource qualifiers, such as `land`, that are applied on top of the present screen. The run should say which screen it used, and its screenshot should have its own name. Without the property, everything stays as it is.

The screen that the start command shows is settled by the `@Config` annotation on the class, with the qualifiers `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nothing on the Maven command line can influence it. The picture goes to the fixed path `target/home-screen.png`, so even someone who does change the annotation to compare two layouts loses the first picture with the second run. For a command whose whole purpose is to let a person look at the home screen, that is a real gap.

Robolectric can change the device configuration while a test runs, through `RuntimeEnvironment.setQualifiers`. A string that starts with a plus is laid over the current configuration instead of replacing it. That is what I want here: someone who passes `land` should not have to repeat the density, and someone who passes `night` should keep the phone size. So the `@Config` line stays as the base, and the property only names what differs from it.

The other route that the code suggests is a second test method with its own `@Config` for each variant. That makes every start slower, fixes the list of variants in the source and still leaves out whichever one somebody needs next. Another idea is to set the qualifiers in the `@BeforeClass` method, but that runs before the app is created, and the configuration belongs to the environment that Robolectric prepares for each test. The right spot is the start of `start()`, just before `launchApp()`, so that the activity probably comes up with the requested configuration and never has to be recreated.

With no property, `screenQualifiers()` gives an empty string, the block that changes the configuration is skipped, and the file is `target/home-screen.png` as before, with no additional output. With `-Dstart.screen=land`, the present code ignores the value and writes the portrait picture to `target/home-screen.png`. The new code passes `+land` to Robolectric, prints a line beginning with `Screen:` and the full resulting qualifiers, and writes `target/home-screen-land.png`. With `land-night` the picture becomes `target/home-screen-land-night.png`, beside the others.

A blank value, as a script with an unset variable might pass, is trimmed and counts as absent, so it does not produce a file name ending in a stray hyphen. A misspelt qualifier is not something I want to swallow: falling back to the default phone would give a convincing picture of the wrong screen. Robolectric rejects strings that it cannot parse, and since that call comes before both the launch and the screenshot, the run stops there and no misleading file is written. Qualifiers also have a fixed order in Android, which the class comment should mention, because `night-land` is an easy mistake.

The name of the property needs to be documented where the command is described, so the class comment gains a paragraph with an example and the naming rule for the picture. That comment also points to the README, which probably deserves a sentence of its own later. Two things still have to be checked from the command line: that the `start` profile hands `-D` properties on to the test JVM, as Surefire normally does, and that the launcher activity does not fix its orientation in the manifest, as that could work against `land`.

This class is itself the runnable check, so I would not add a separate test for it. What is worth pinning down by running it is a plain start, which must still write the old file name, a start with `land`, whose picture should be wider than it is high, and a start with a nonsense value, which must fail before anything is launched.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,11 +32,18 @@
  * data-service stand-in and points Remote Config at it, launches the launcher activity that the
  * manifest names under Robolectric, lets the home screen load, prints the texts it shows and saves
  * a screenshot to target/home-screen.png.
+ *
+ * <p>The screen is a portrait phone unless the system property start.screen names Android resource
+ * qualifiers, in Android's order, to lay over it: `mvn -B -Pstart test -Dstart.screen=land-night`.
+ * The name of the screenshot then ends with them, as in target/home-screen-land-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The system property with the qualifiers that differ from those in the Config above. */
+    private static final String SCREEN_PROPERTY = "start.screen";
 
     /** Before the app is created, as its start fetches the settings. */
     @BeforeClass
@@ -45,6 +53,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = screenQualifiers();
+        if (!qualifiers.isEmpty()) {
+            // The plus keeps the rest of the configuration; a misspelt qualifier fails here, before the launch.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+        }
         Activity app = launchApp();
         System.out.println("Started: " + app.getClass().getName());
         RecyclerView news = app.findViewById(R.id.newsrecycler);
@@ -55,10 +69,21 @@
         System.out.println("Shown: " + String.join(" | ", shownTexts(screen)));
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File file = new File("target/home-screen.png");
+        File file = screenshotFile(qualifiers);
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** The qualifiers asked for on the command line, empty for the default screen. */
+    private static String screenQualifiers() {
+        return System.getProperty(SCREEN_PROPERTY, "").trim();
+    }
+
+    /** One file per screen, so that the pictures of several starts can be compared. */
+    private static File screenshotFile(String qualifiers) {
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/home-screen" + suffix + ".png");
+    }
 }
